Today the only way to learn whether another player may open next to the existing ones is to call build. That call returns a rejection, but when the answer is yes it goes on to create the player. A screen that wants to offer a second player, or lay out a grid of several, cannot ask first. Let callers find out whether one or more further players would be admitted right now, with the same rejection reasons build gives, and without creating anything. A request for fewer than one player should be refused as an invalid argument. build itself must behave as before.

The admission rules sit at the top of build as a local run block whose value goes into admission. build then takes the exception out of it and returns a failed Result if there is one. Nothing outside build can reach that block. The comment on the rejection path says it returns before any identifier, instrumentation or scope is created, so a refusal costs little. An acceptance has no such early exit, because build simply continues towards a real player.

That is the gap. A caller that only wants to decide whether to enable an "add player" control has to start a player to get the answer, and then dispose of it. The rules already answer the question without side effects of their own in the parts I am touching: they read the registry size, the playback quality and the decoder capacities, and they return a Result. What is missing is a way in from outside.

I make the block a public method of PlayerBuilder called checkAdmission, and build calls it. The obvious alternative is a dry-run parameter on build, but build returns Result<Player>, and a dry run has no player to put in a successful Result. The other alternative is a second copy of the rules for the query. Two copies would drift, and a query that disagrees with build is worse than no query. With one method, the answer a screen gets and the decision build takes come from the same statements.

The method takes only what the rules need: the context, the multiInstanceConfig and a count. It returns Result<Boolean>, the type the local admission value already has, so the reason for a refusal arrives as the same PlayerSessionRejectionReasonException. Reducing it to a plain Boolean would throw away the difference between MAX_INSTANCES_REACHED and DECODER_CAPACITY_INSUFFICIENT. That difference matters to a user interface, since the first can be cured by supplying a configuration and the second cannot.

The count exists because a grid needs more than one player at once. Asking four times about one more player gives the same answer four times, because nothing is opened in between. So checkAdmission takes additionalPlayers, which defaults to 1, and adds it to openPlayers to form totalPlayers. build relies on the default, because it always opens exactly one player.

The guard on the block changes from openPlayers > 0 to totalPlayers > 1. For a count of 1 these are the same condition, because openPlayers + 1 > 1 holds exactly when openPlayers is above 0. For larger counts the new form is the one that matters. With nothing open and two players requested, the second would have to pass the checks, so the checks must run. Keeping the old guard would approve any grid size on an empty registry.

Inside the guard, the single-instance rule currently tests multiInstanceConfig == null && openPlayers + 1 > 1. Its second half is already implied by the present guard, and it would be equally implied by totalPlayers > 1. I therefore reduce it to the null test and let the comment say why that is enough. The rejection it returns is still MAX_INSTANCES_REACHED.

The quality rule needs care. It reads registry.players.values.toList()[0], which is safe today because the guard guarantees at least one open player. With the new guard the registry can be empty while two players are requested, and indexing an empty list would throw IndexOutOfBoundsException from what should be a harmless question. I use firstOrNull() with a safe call, so an empty registry gives a null playbackQuality. A null value already skips the threshold test, and that is the right outcome when there is no primary player whose quality could suffer. With a player open, the same first entry is read as before.

The decoder rule computes required as the registry size plus 1, and this becomes the size plus additionalPlayers. It reads the registry again instead of using openPlayers, and I leave that second read in place. Replacing it would only matter if the registry changed during the check, and build's decision should not shift as a by-product of this work.

Take a device whose video decoders allow 2 and 1 instances, so videoCapacity is 3, with an audioCapacity of 4, one player open, a configuration supplied and the other rules passing. At present build computes required as 2 and continues to create the player. Nothing tells the caller beforehand that a third would fit and a fourth would not. With checkAdmission, a count of 2 gives a required value of 3 and a successful Result. A count of 3 gives 4, which exceeds the video capacity of 3, so the Result fails with DECODER_CAPACITY_INSUFFICIENT. No player is created in either case.

Now take an empty registry and a null multiInstanceConfig. build currently skips the block because openPlayers is 0, and it still does, since totalPlayers is 1. Asking about two players makes totalPlayers 2, enters the block and returns MAX_INSTANCES_REACHED. That is what a caller would run into on the second of two successive builds without a configuration.

A count of zero or less has no sensible answer. Zero on an empty registry would succeed trivially, and a negative count would lower the required capacity. I reject both with require, which throws IllegalArgumentException. This is a programming mistake and not an admission outcome, so it should not be dressed up as a rejection reason. build never triggers it, because it uses the default. The KDoc also says that the answer holds only for the moment of the call: nothing is reserved, so another player may open in between, and build must run the check again for its own player.

build keeps its signature, its KDoc and its early return of Result.failure(error). It still needs its own registry value, so it fetches that at the top. PlayerProviderImpl creates a PlayerBuilder and calls build on it, and nothing in that use has to change. The opening comment of the file describes the admission step, so it should mention that the check can be used separately. One point still has to be checked: whether the feature flags are fully configured before the first build, because a very early query would otherwise probably see their defaults.

Tests should pin down that a query leaves the registry size as it was, and that for a count of 1 it gives the same success or rejection reason as build in the same state. They should cover an empty registry with a count of 2, both without a configuration and with the quality threshold enabled, since the second case is where the old indexing would throw. The decoder boundary deserves a pair of cases, one where required equals the capacity and one where it is one above. Finally, counts of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a player after deciding whether another instance may open beside those already
  * registered, then wires up its dependency scope, instrumentation and cast event forwarding. build
- * first runs an admission check that reports rejection as a failed Result rather than throwing.
+ * first runs checkAdmission, which callers can also use on its own and which reports rejection as
+ * a failed Result rather than throwing.
  * Only after admission does it choose an identifier and instrumentation, start the dependency
  * container, create a per-player scope and declare its inputs there. createSession runs inside
  * that scope setup and resolves the context, event bus, dispatcher and PlayerConfig from the
@@ -68,39 +69,40 @@
     val extensions: List<Any> = emptyList()
 
     /**
-     * Returns a failed Result only when admission rejects the player; errors during scope setup
-     * are thrown to the caller instead.
-     */
-    fun build(
+     * Reports whether additionalPlayers more players may be opened next to those already
+     * registered, without creating, registering or reserving anything. A rejection is a failed
+     * Result holding the same PlayerSessionRejectionReasonException that build returns for it.
+     *
+     * The answer holds only for the moment of the call, so build checks again for its own player.
+     * Throws IllegalArgumentException if additionalPlayers is not positive.
+     */
+    fun checkAdmission(
         context: Context,
-        extras: PlayerExtras? = null,
-        playerView: PlayerViewContainer? = null,
-        config: PlayerConfig?,
-        resolver: PlaybackInfoResolver,
-        warnings: List<Any>,
-        remotePlayer: RemotePlayer,
         multiInstanceConfig: MultiInstanceConfig?,
-        externalPlaybackController: ((Any?) -> Any?)?,
-        flowInitializationTimeout: FlowTimeoutConfig = FlowTimeoutConfig(),
-        playbackErrorDecisionHandler: PlaybackErrorDecisionHandler? = null,
-    ): Result<Player> {
+        additionalPlayers: Int = 1,
+    ): Result<Boolean> {
+        require(additionalPlayers > 0) { "additionalPlayers must be positive" }
         val registry = PlayerGlobalScope.registry
         // Read once, so every admission branch below compares against the player count at entry.
         val openPlayers = registry.players.size
 
-        // Decide whether another player instance may be opened next to the existing ones
-        val admission: Result<Boolean> = run {
-            // With no players open, admission always succeeds and none of the checks below run.
-            if (openPlayers > 0) {
-                // Without a multi-instance configuration only one player may be open; the new player
-                // is counted with those already open.
-                if (multiInstanceConfig == null && openPlayers + 1 > 1) {
+        // The players asked for are counted with those already open.
+        val totalPlayers = openPlayers + additionalPlayers
+
+        // Decide whether the additional players may be opened next to the existing ones
+        return run {
+            // A single player in total is always admitted and none of the checks below run.
+            if (totalPlayers > 1) {
+                // Without a multi-instance configuration only one player may be open, and this
+                // branch is reached only when there would be more than one.
+                if (multiInstanceConfig == null) {
                     return@run Result.failure(PlayerSessionRejectionReasonException("MAX_INSTANCES_REACHED"))
                 }
                 if (FeatureFlags.qoeThreshold().enabled) {
-                    // Only the first player in the registry's iteration order is checked, and a
-                    // null playbackQuality skips the threshold test.
-                    val playbackQuality = registry.players.values.toList()[0].playbackQuality
+                    // Only the first player in the registry's iteration order is checked. The
+                    // threshold test is skipped when no player is open yet or when its
+                    // playbackQuality is null.
+                    val playbackQuality = registry.players.values.toList().firstOrNull()?.playbackQuality
                     val threshold = FeatureFlags.qoeThreshold()
                     if (playbackQuality != null && isBelowThreshold(playbackQuality, threshold)) {
                         return@run Result.failure(
@@ -134,8 +136,9 @@
                     val videoCapacity = videoDecoders.sumOf { it.maxInstances!! }
                     val audioCapacity = audioDecoders.sumOf { it.maxInstances!! }
                     // Example: video decoders allowing 2 and 1 instances sum to 3; with 2 players
-                    // open, required is 3, so the player is admitted.
-                    val required = PlayerGlobalScope.registry.players.size + 1
+                    // open, required is 3 for one additional player, which is admitted, and 4 for
+                    // two, which are not.
+                    val required = PlayerGlobalScope.registry.players.size + additionalPlayers
                     if (videoCapacity >= required && audioCapacity >= required) {
                         return@run Result.success(true)
                     }
@@ -144,9 +147,29 @@
             }
             Result.success(true)
         }
+    }
+
+    /**
+     * Returns a failed Result only when admission rejects the player; errors during scope setup
+     * are thrown to the caller instead.
+     */
+    fun build(
+        context: Context,
+        extras: PlayerExtras? = null,
+        playerView: PlayerViewContainer? = null,
+        config: PlayerConfig?,
+        resolver: PlaybackInfoResolver,
+        warnings: List<Any>,
+        remotePlayer: RemotePlayer,
+        multiInstanceConfig: MultiInstanceConfig?,
+        externalPlaybackController: ((Any?) -> Any?)?,
+        flowInitializationTimeout: FlowTimeoutConfig = FlowTimeoutConfig(),
+        playbackErrorDecisionHandler: PlaybackErrorDecisionHandler? = null,
+    ): Result<Player> {
+        val registry = PlayerGlobalScope.registry
 
         // A rejection returns here, before any identifier, instrumentation or scope is created.
-        val error = admission.exceptionOrNull()
+        val error = checkAdmission(context, multiInstanceConfig).exceptionOrNull()
         if (error != null) {
             return Result.failure(error)
         }
